Picking a contact with a large photo can crash the app. The whole photo is decoded at full size, and an OutOfMemoryError is not caught by the `catch (Exception)` around the photo step. The photo stream stays open when decoding throws, and a save that fails part way can leave a truncated avatar.png.

The photo step should never take down a pick. Photos whose longer side is above about 1024 pixels should be saved scaled down, and smaller ones unchanged. If the photo cannot be read or saved, the contact should still be reported, without a photo and without a half-written file.

The photo step runs after the name, number and email lookups. It reads `PHOTO_URI` for the aggregate contact, opens a stream on it and decodes the entire image with `BitmapFactory.decodeStream(in)`. If that gives a bitmap, it writes a PNG straight into `medmtemp/avatar.png` and sets `photo_file` to that path only when `compress` returns true. All of this sits in a try whose only catch is `catch (Exception ex)`, followed by a finally that closes `photo_cur`.

The first weakness is memory. The decode has no options, so the bitmap is as large as the stored photo, at the default four bytes per pixel. A contact photo of 4000 by 3000 pixels needs 4000 × 3000 × 4 = 48,000,000 bytes before the PNG is even written. When the heap cannot supply that, the runtime throws `OutOfMemoryError`. That is an Error, not an Exception, so the catch block does not see it. It propagates out of `onActivityResult`, neither `onContact` nor `onError` is called, and the host activity probably crashes. The name, number and email read just before are lost with it.

The second weakness is the stream. `in.close()` runs only after `decodeStream` returns, so any exception or error thrown while decoding leaves the stream open. If `openInputStream` returns null, `decodeStream(null)` gives null and `in.close()` then throws a NullPointerException. That is caught, but only by accident.

The third weakness is contacts without a picture. For them `photo_cur.getString(0)` is null, and `Uri.parse(null)` throws. The outcome is correct, since `photo_file` stays empty, but the ordinary no-photo case travels through an exception.

The fourth weakness is the save. The `FileOutputStream` targets avatar.png directly, so opening it truncates the previous avatar at once. If `compress` returns false, or `flush` throws, a partial file is left behind. `photo_file` stays empty when `compress` returns false, but if `flush` throws it has already been set to the path, so the truncated file is reported. Still, the fixed path now holds a broken image where the previous pick's avatar used to be.

My fix has four parts.

First, decoding moves into a private helper, `decodeAvatar`, which decodes in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The helper then doubles a sample factor while the longer side divided by that factor is still above a new constant, `AVATAR_MAX_SIZE`, set to 1024. The second pass opens the stream again and decodes with that `inSampleSize`. Each stream is closed in its own finally. A null stream or unreadable bounds return null, which the caller already treats as "no photo".

Second, the caller reads the photo uri string and skips decoding when it is null or empty. Only a non-null bitmap goes on to be saved.

Third, the PNG is written to `avatar.png.tmp` next to the real file. The temp file is renamed onto avatar.png only when `compress` returned true and the stream flushed and closed without throwing. The rename is done with `renameTo`, which on Android replaces the target. If the image was not fully written, or the rename fails, the temp file is deleted and `photo_file` stays empty. A failed save now leaves whatever avatar.png held before, and never a half-written one.

Fourth, the photo try gains a `catch (OutOfMemoryError err)`, and its finally recycles the bitmap. The bitmap variable moves out of the try so that the finally can reach it. Even if a subsampled decode or the PNG compression still runs out of memory, the step ends like any other failed photo. The all-empty check then decides between `onContact` and `onError` exactly as it does now.

I considered other options that the code itself suggests. Decoding fully and then scaling with a scaled copy does nothing for the crash, because the full bitmap is allocated first. Reading the thumbnail column instead of `PHOTO_URI` would make every avatar small, including photos that decode fine today, which is a larger visible change than the bug calls for. Widening the catch to Throwable would swallow far more than the one Error this step can plausibly raise, so catching `OutOfMemoryError` by name is the narrower choice. A power-of-two sample size keeps the decoder on its fast path and needs no second scaled bitmap in memory.

Here are two concrete inputs. For a 4000 × 3000 photo, the present code allocates 48,000,000 bytes in one go. Under the new code the longer side is 4000: 4000 / 1 and 4000 / 2 = 2000 are above 1024, and 4000 / 4 = 1000 is not. The sample becomes 4, the decoded bitmap is about 1000 × 750, or roughly 3,000,000 bytes, and that is what lands in avatar.png. For a 720 × 720 photo, 720 / 1 is already not above 1024, so the sample stays 1 and the saved avatar is the same 720 × 720 image it is today. A contact with no photo reports an empty `photo_file` both before and after, but now without an exception along the way.

Callers will notice one thing: photos with a longer side above 1024 pixels arrive downscaled by a power of two. Because the integer division rounds down, the result can come out a pixel or so above 1024 on odd sizes. The decoder's own rounding can add a pixel as well, so the bound is approximate, and the helper's comment says "about". Everything else stays as it is: the path, the PNG format, the empty string when there is no photo, and the choice between `onContact` and `onError`. The comment on the compress call claimed that `photo_file` stays empty unless compression succeeds. It now sits next to the rename, and I reword it to say the path is set only once the complete image is in place. The comment about the fixed path overwriting the previous avatar still holds for successful saves.

A test should pin down three cases. A contact with a large photo should reach `onContact` with the avatar path, and the saved PNG's longer side should be about 1024 or less. A contact without a photo should reach `onContact` with an empty photo file. No avatar.png.tmp should remain after either pick. The existing tests already search the engine log for `ContactPicker.onContact(` and count `ContactPicker.onError()`, so those cases probably fit the same pattern, with the picked contact's photo as the only varying input.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ContactPicker {
@@ -34,6 +35,11 @@
 	 * Tags the picker request so results from the host activity's other requests are skipped.
 	 */
 	private static final int REQUEST_CODE = 4100;
+	/**
+	 * Longest side, in pixels, that a contact photo is decoded to; larger photos are subsampled so
+	 * decoding them cannot exhaust the heap.
+	 */
+	private static final int AVATAR_MAX_SIZE = 1024;
 
 	public static void init(Activity activity) {
 		m_activity = activity;
@@ -111,14 +117,16 @@
 				if (email_cur != null && !email_cur.isClosed()) email_cur.close();
 			}
 
+			Bitmap bitmap = null;
 			try {
 				photo_cur = cont.query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact_id), new String[]{ContactsContract.Contacts.PHOTO_URI}, null, null, null);
 				if (photo_cur != null) {
 					if (photo_cur.moveToFirst()) {
-						Uri uri = Uri.parse(photo_cur.getString(0));
-						InputStream in = cont.openInputStream(uri);
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						// Contacts without a picture have no photo uri, so there is nothing to save.
+						String photo_uri = photo_cur.getString(0);
+						if (photo_uri != null && !photo_uri.equals("")) {
+							bitmap = decodeAvatar(cont, Uri.parse(photo_uri));
+						}
 						if (bitmap != null) {
 							// The path is fixed, so each pick overwrites the previous avatar.png.
 							String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/medmtemp";
@@ -131,24 +139,40 @@
 							String fn = dir + "/avatar.png";
 
 							File file = new File(fn);
-							FileOutputStream out = new FileOutputStream(file);
+							// The image goes to a temporary file that replaces avatar.png only once
+							// it is complete, so a failed save never leaves a truncated avatar.
+							File tmp = new File(fn + ".tmp");
+							FileOutputStream out = new FileOutputStream(tmp);
+							boolean written = false;
 							try {
-								// PNG is lossless, so the quality value has no effect; photo_file
-								// stays empty unless compression succeeds.
-								if (bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)) {
-									photo_file = fn;
+								// PNG is lossless, so the quality value has no effect.
+								boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+								out.flush();
+								out.close();
+								written = ok;
+							} finally {
+								if (!written) {
+									out.close();
+									tmp.delete();
 								}
-								out.flush();
-							} finally {
-								out.close();
+							}
+							// photo_file stays empty unless the complete image is in place.
+							if (written && tmp.renameTo(file)) {
+								photo_file = fn;
+							} else {
+								tmp.delete();
 							}
 
 						}
 					}
 				}
 			} catch (Exception ex) {
+			} catch (OutOfMemoryError err) {
+				// A photo that does not fit in memory even subsampled is skipped like any other
+				// failed photo; name, number and email are still reported.
 			} finally {
 				if (photo_cur != null && !photo_cur.isClosed()) photo_cur.close();
+				if (bitmap != null) bitmap.recycle();
 			}
 
 			// An error is reported only when all four values are empty; a contact with just a name
@@ -164,6 +188,42 @@
 		}
 	}
 
+	/**
+	 * Decodes the contact photo behind uri, subsampled by a power of two so that its longer side
+	 * is no more than about AVATAR_MAX_SIZE. Returns null when the photo cannot be opened or
+	 * decoded.
+	 */
+	private static Bitmap decodeAvatar(ContentResolver cont, Uri uri) throws IOException {
+		// The first pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = cont.openInputStream(uri);
+		if (in == null) return null;
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		int sample = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest / sample > AVATAR_MAX_SIZE) {
+			sample *= 2;
+		}
+
+		// The stream is spent by the first pass, so the photo is opened again for the pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = cont.openInputStream(uri);
+		if (in == null) return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static native void onError();
 
 	private static native void onContact(String name, String number, String email, String photo_file);
